A template's price is only available as a dollar `double`. The paid-template flow builds the Stripe amount by multiplying that value by 100.0. For ordinary prices this does not give whole cents: 19.99 becomes 1998.9999999999998 and 0.29 becomes 28.999999999999996. Any later step that truncates would charge a cent less than the listed price.

The model should give payment code the price as an exact whole number of cents, rounded to the nearest cent. It should refuse values that cannot be a price rather than pass them on. The JSON and Parcel formats must stay unchanged.

The class holds the template's price as `private double price`, filled by Gson from the JSON key "price". The comment above the field says the amount is in dollars and that StripeCheckout reads it back with getDouble("amount"). The only accessor is `getPrice()`, which returns the raw double. Everything that needs money out of a template has to start from a binary floating-point dollar figure.

In the program, the paid path of the available-template screen calls `StripeCall(token, id, availableTemplateDetail.getPrice() * 100.0)`. It also puts the bare dollar value into the "amount" extra. Multiplying a double by 100.0 does not give an integer for most prices with cents. 19.99 has no exact binary form. The nearest double is a hair below 19.99, and times 100.0 it yields 1998.9999999999998. Likewise 0.29 gives 28.999999999999996 and 1.15 gives 114.99999999999999. How StripeCall turns that into the integer amount a payment API expects still has to be checked. If it casts or truncates anywhere, the user is charged one cent less than the listed price. At best the rounding is left to luck.

The weakness belongs to this class. It is the model that knows the price is in dollars, and it is where the conversion to the payment unit should be defined once. Leaving each screen to do `* 100.0` its own way invites this mistake in every caller. The detail screen and StripeCheckout both handle the amount, so there are already two places that could disagree.

I considered changing the field to a `BigDecimal`. Gson would then keep the JSON number text exactly. But `writeToParcel` writes a double and the constructor reads one back. Changing that would alter the Parcel layout that instances of this class rely on when they travel as the "TemplateItem" extra or are restored from saved state. It would also complicate `getPrice()`, which must keep returning the same double for existing callers.

I also considered rounding the value inside `getPrice()` itself. That changes what every current caller gets, and it still does not fix the multiplication, because 19.99 rounded to two decimals is the same double as before. Neither route is needed. Every price the server can plausibly send has at most two decimals and is far below the range where doubles lose whole-unit precision. So `Math.round(dollars * 100)` always lands on the intended cent: 1998.9999999999998 rounds to 1999, and 28.999999999999996 rounds to 29. The error from the multiplication is many orders of magnitude smaller than half a cent.

So the price field, its JSON name and the Parcel order stay exactly as they are. I introduce a cents-per-dollar constant next to the field. The conversion lives in a public static method that takes a dollar amount and returns whole cents as a `long`, rounded to the nearest cent. Making it static matters. StripeCheckout never holds a `Datum`; it reads a bare double from the "amount" extra. It can use the same rule on that double instead of inventing its own. On top of it sits an instance accessor that returns this template's price in cents, for code that has the object in hand, such as the place that calls StripeCall today.

Invalid input needs a decision. JSON cannot normally carry NaN or infinity, but Gson parses leniently. A double field can also end up holding anything a future setter or Parcel puts there. A negative price is not a price either. For a value headed to a payment API, failing loudly is safer than sending a wrong amount. So the conversion throws `IllegalArgumentException` for NaN, either infinity, and anything below zero, with a message that includes the value. Negative zero passes the `< 0` test and rounds to 0, which is the right answer for a free template that happens to carry -0.0. A zero price is allowed and gives 0 cents. Whether the payment step should be skipped for zero is the caller's business, not the model's.

Very large values need a note. `Math.round(double)` clamps anything beyond the long range to `Long.MAX_VALUE` instead of overflowing. Prices anywhere near that are not realistic, and I do not add an upper bound the class has no basis for choosing. Fractional cents from the server, say 9.995, round to the nearest representable result. 9.995 is stored slightly below its decimal value, so it gives 999. That is acceptable and is documented as rounding to the nearest cent, not as banker's or upward rounding.

Nothing existing changes behaviour. `getPrice()` still returns the raw field. `writeToParcel` and the Parcel constructor still write and read the double in the same position. The Gson annotations are untouched. Every current use keeps compiling and gets the same values, including the test that passes `template.getPrice()` as the "amount" extra and the screen that multiplies it itself. The new accessor only helps once the payment callers switch to it. That switch belongs in those files, and the model now gives them a correct, single conversion to switch to.

The field comment currently says only that the value is in dollars and is read back with getDouble. It stays true but should also steer readers away from `getPrice() * 100.0` and toward the cents accessor. Otherwise the next person writing payment code will copy the existing multiplication. I extend it accordingly and keep the line about StripeCheckout, since that reading of the extra does not change.

As worked examples, take a PAID template whose JSON price is 19.99. Today `getPrice() * 100.0` gives 1998.9999999999998, and the new cents accessor gives 1999. With price 0.29, the old expression gives 28.999999999999996 and the accessor gives 29. With price 5.0, both give a clean 500. The conversion changes nothing where the old arithmetic happened to be exact. A template whose price field somehow holds -1.0 or NaN makes the accessor throw `IllegalArgumentException`. The old path would have passed -100.0 or NaN on to Stripe.

A unit test should pin down the static conversion for 19.99 → 1999, 0.29 → 29, 1.15 → 115, 0.0 → 0 and -0.0 → 0. It should also pin down the exception for -0.01, NaN and both infinities. A second test should build a `Datum` from JSON with Gson using price 19.99. It should check that the instance accessor returns 1999, that `getPrice()` still returns 19.99, and that after `writeToParcel` and `CREATOR.createFromParcel` the rebuilt object reports the same cents. That last check proves the Parcel round trip keeps the exact double the conversion depends on.

@@ -31,10 +31,14 @@
     @Expose
     private String type;
 
-    // in dollars; StripeCheckout reads it back with getDouble("amount")
+    // in dollars; StripeCheckout reads it back with getDouble("amount"). Amounts sent to the
+    // payment API should come from getPriceInCents (or toCents for a bare dollar value) rather
+    // than from getPrice() * 100.0, which is not a whole number for prices such as 19.99.
     @SerializedName("price")
     @Expose
     private double price;
+
+    private static final long CENTS_PER_DOLLAR = 100L;
 
     /**
      * The field name keeps the JSON spelling, so its accessors are isIs_favourite and
@@ -64,6 +68,20 @@
     };
 
     public Datum() {
+    }
+
+    /**
+     * Converts a dollar amount to whole cents, rounding to the nearest cent. Multiplying the
+     * double by 100.0 alone leaves values such as 1998.9999999999998 for 19.99, which lose a cent
+     * if truncated.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public static long toCents(double dollars) {
+        if (Double.isNaN(dollars) || Double.isInfinite(dollars) || dollars < 0) {
+            throw new IllegalArgumentException("Not a valid price: " + dollars);
+        }
+        return Math.round(dollars * CENTS_PER_DOLLAR);
     }
 
     /**
@@ -116,6 +134,15 @@
         return price;
     }
 
+    /**
+     * The price in whole cents, rounded to the nearest cent, as the payment API expects it.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public long getPriceInCents() {
+        return toCents(price);
+    }
+
     public boolean isIs_favourite() {
         return is_favourite;
     }
